When the campaign credit service turns a request down, the app always shows the same generic "unable to process request" text. The reason the server gives, such as a campaign that has ended or an unknown code, never reaches the user, so they can't tell what went wrong. The credit loading task should pass the server's own message on as its error text whenever the reply carries one, and use the generic text only when it doesn't. A reply flagged as an error should be reported as an error even if it also contains a credit list.

Today doInBackground reads the "qrcode" preference, calls the service and, when it gets a non-null body, builds a JSONObject from it. It then goes straight to object.getJSONArray("camp_credit") and hands the array to Gson as an ArrayList of CreditScoreBean under "SUCCESS". No status flag is read. The comments in the method already admit the consequence: a body such as {"error":true} has no "camp_credit" array, so getJSONArray throws JSONException. The catch then puts the generic unable_to_process_request string under "ERROR", whatever the server actually said.

That means two kinds of failure look the same to the user. One is a reply that isn't JSON at all. The other is a well-formed refusal from the service that explains itself. Both produce identical text. Both callers, the home screen and the purchase page, subclass the task anonymously and probably just show whatever string sits under "ERROR". So better text here improves both screens without touching either.

I want the task to tell apart "the body could not be understood" from "the body was understood and says no". The first stays on the generic path. For the second, the task should report the server's message when there is one, and fall back to the generic text when there isn't.

The obvious shortcut would be to read the message inside the catch block. But the catch only has the exception, not the parsed object, and the JSONException from getJSONArray carries org.json's own wording, not the server's. Parsing the body a second time inside the catch would be clumsy and would mix the two failure kinds again. I'd rather stop using exceptions for control flow on a reply that parsed fine. So I use optJSONArray("camp_credit"), which returns null instead of throwing, and decide explicitly.

The decision is this. If the reply has a truthy "error" flag, or if there is no "camp_credit" array, the result is an error. Otherwise the array is parsed into CreditScoreBean objects as before. I read the flag with optBoolean("error", false). That defaults to false when the key is missing, and it also accepts the string forms "true" and "false", which some backends send. A missing flag therefore keeps today's behaviour for every successful reply.

Letting the flag win over a present list is a deliberate change. Today {"error":true,"camp_credit":[]} would come back as "SUCCESS" with an empty list, and the screen would quietly show no credits. A reply that declares an error should be shown as one. This is the only case where a previously successful result becomes an error, and the task asks for it outright.

The message lookup goes into one small private method that takes the parsed object. It uses opt("message") and accepts the value only when it is a String that is not blank after trimming. JSONObject.NULL for a literal null, a number, or a nested object all fall through to the generic resource text. That keeps odd payloads from producing "null" or "{...}" on screen. The field name "message" is probably what this service sends alongside its error flag, but that still has to be checked against the backend's reply format. I keep the helper returning the generic string itself, so the fallback lives in one place next to the lookup.

The catch for JSONException stays. It now only fires when new JSONObject(response) fails, meaning the body isn't a JSON object. That path keeps the generic unable_to_process_request text, because nothing trustworthy is there to show. The null-response branch with check_internet_connection is untouched.

Here are some examples of what changes.

Take {"error":true,"message":"Campaign has ended"}. Today getJSONArray throws and "ERROR" holds the generic unable_to_process_request text. After the change, optJSONArray returns null, the flag is true, and "ERROR" holds "Campaign has ended".

Take {"error":true} with no message. The result is the generic text both before and after. Take {"camp_credit":[]}. The flag defaults to false, so the result is "SUCCESS" with an empty ArrayList both before and after. A body of "<html>" throws in the JSONObject constructor and still produces the generic text.

The import list needs org.json.JSONArray for the local variable. The class header comment, the comment about no status flag being read, and the comment on the catch all become false or incomplete, so they need rewriting to describe the new rules. The dismissDialog and onPostExecute paths don't change, and the result keys stay "SUCCESS" and "ERROR", so both anonymous subclasses compile and behave as before apart from the better text.

A test should pin down five cases: a flagged reply with a message yields that exact string; a flagged reply without a message, or with a blank or non-string message, yields the generic text; a reply lacking "camp_credit" but carrying a message yields the message; a reply with both a list and a true flag yields "ERROR"; and a plain successful reply still yields "SUCCESS" with the parsed beans. A non-JSON body should still produce the generic string.

@@ -1,6 +1,7 @@
 /*
  * Loads the campaign credit entries for the stored campaign QR code and returns them as a list of
- * CreditScoreBean under "SUCCESS", or a message under "ERROR". A LoadingDialog is shown in
+ * CreditScoreBean under "SUCCESS", or a message under "ERROR". When the server turns the request
+ * down with its own "message", that text is what lands under "ERROR". A LoadingDialog is shown in
  * onPreExecute and closed in onPostExecute, both on the UI thread, while doInBackground does the
  * network call and parsing on a worker thread.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,16 +68,22 @@
             try {
                 JSONObject object = new JSONObject(response);
 
-                        Gson gson = new GsonBuilder().create();
-                        // No status flag is read: a body without a "camp_credit" array, such as
-                        // {"error":true}, throws JSONException and falls to the catch below.
-                        status.put("SUCCESS", gson.fromJson(object.getJSONArray("camp_credit").toString(), new TypeToken<ArrayList<CreditScoreBean>>() {
-                        }.getType()));
+                        JSONArray credits = object.optJSONArray("camp_credit");
+                        // A true "error" flag wins even when a list is present, and a body without
+                        // a "camp_credit" array is a failure too; either way the server's own
+                        // message is reported when it sends one.
+                        if (object.optBoolean("error", false) || credits == null) {
+                            status.put("ERROR", errorMessage(object));
+                        } else {
+                            Gson gson = new GsonBuilder().create();
+                            status.put("SUCCESS", gson.fromJson(credits.toString(), new TypeToken<ArrayList<CreditScoreBean>>() {
+                            }.getType()));
+                        }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Every parse failure surfaces as the generic unable_to_process_request text, not
-                // the server's own wording.
+                // A body that is not a JSON object carries nothing trustworthy to show, so it
+                // surfaces as the generic unable_to_process_request text.
                 status.put("ERROR", context.getResources().getString(R.string.unable_to_process_request));
             }
 
@@ -84,6 +92,23 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Picks the text reported under "ERROR" for a reply that parsed but holds no usable list: the
+     * server's "message" when it is a non-blank string, otherwise the generic
+     * unable_to_process_request text.
+     */
+    private String errorMessage(JSONObject object) {
+        Object message = object.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return context.getResources().getString(R.string.unable_to_process_request);
     }
 
 
